Restoring a user's personal-center profile from a Parcel relies on forty unlabelled constructor arguments, most of them plain Int or String reads. Nobody can tell from the reading code which property a value belongs to, and a mix-up between neighbours of the same type compiles and silently fills the wrong fields. The count-then-elements handling of the two image lists is also spelled out separately for each list on both sides. Make the reading side show which property each value restores, and keep the list encoding in one place per direction. The parcel layout, Java serialization and constructor must stay compatible.

The weak point is createFromParcel. It calls the GetUserCenterInfoResponseBean constructor with forty positional arguments: 22 bare parcel.readInt() calls, 15 bare parcel.readString()!! calls, two list builders and the conditional read of the DynamicIDModel. Nothing on those lines says which property a value lands in. To find out which property the eleven consecutive readInt() calls after the tenth argument fill, I have to count along the constructor and then along writeToParcel.

The compiler offers little help here. It rejects an Int where a String is expected, but long runs of the same type are interchangeable to it. The comment on writeToParcel already warns that a mismatch makes every later value be read as the wrong field. That warning is correct, but the reader gives a maintainer nothing to compare the write order against.

There is a second, less obvious coupling. Because the arguments are positional, the constructor's declaration order and the parcel order are forced to be identical. A change that only reorders two constructor properties of the same type therefore breaks parcelling, even though neither writeToParcel nor createFromParcel is touched.

A concrete case makes this clear. Take a profile with constellation "Leo" and occupation "Teacher". The writer stores constellation and then occupation, and today the reader hands those two strings to the two matching constructor positions, which is right. Now suppose someone swaps the two declarations in the constructor. The present reader still compiles, but it gives "Leo" to occupation and "Teacher" to constellation. With named arguments, the first string goes to constellation and the second to occupation whatever the declaration order is.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That rule is essential, because each argument advances the parcel position as a side effect. The order of the lines in the call is therefore the read order, and I keep it exactly as it is now. The comment above the function says that the arguments are positional and in declaration order, which stops being true, so it has to explain the evaluation rule instead.

I considered replacing the hand-written code with the Parcelize plugin. That would remove the problem at its root, but it depends on build configuration that I would have to check. It would also replace the nested Creator class and could encode the lists and the optional model differently. Named arguments give most of the benefit without touching any of that.

The lists are the other awkward part. The writer stores a size and then loops over the elements, once for picture_video_list and once for dynamic_imgs. The reader repeats the mirror image twice, and each copy fills a mutableListOf() and then casts it to ArrayList. The cast succeeds on the JVM, but it relies on what mutableListOf() happens to return rather than on its declared type. Inside a named argument list, these multi-line blocks would also hide the names around them.

I therefore move the encoding into a private writeModels on the bean and a private readModels in Creator. readModels creates an ArrayList directly, so the cast is no longer needed. Both take the per-element work as a lambda, which keeps the existing calls to writeToParcel(parcel, 0) and to the CREATOR objects of BurnImgModel and UserImgModel as they are. Parcel's own typed-list methods look tempting, but they write a presence marker for each element, so the layout would differ from the present one.

The bytes stay the same for the lists. With two pictures and no dynamic images, the present writer produces the int 2, two BurnImgModel records and the int 0. The new calls produce the same sequence, because writeModels writes models.size and then each element in iteration order. On the way back, readModels reads 2, consumes two records, and for the second list reads 0 and returns an empty ArrayList. The next read is then sq_count, as it is now.

I leave the size handling alone in readModels. The loop still runs over 0 until size, so a zero or negative count gives an empty list. I do not pass the count to the ArrayList constructor as a capacity, because a negative capacity throws IllegalArgumentException, and that would be a new failure for a parcel that is already out of step. The bzone read keeps its check for 0 and only gains its name. There is a single optional model, so a helper for it would add indirection without removing any duplication.

Serialization needs some care, because the bean implements Serializable as well as Parcelable. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods. A public helper on the bean would change that value, and previously serialized instances would no longer load. Private methods do not take part in the computation, so writeModels is private.

The placement of readModels follows from the same concern. If it lived on the bean as a private function, the call from the nested Creator could make the compiler generate a non-private accessor on the bean, which would count towards the default serialVersionUID. Keeping it inside Creator avoids that. Both helpers are inline, so the lambdas at the four call sites produce no additional classes or methods either.

Callers should notice nothing. The API service and the request manager both return an ApiResponse of this type, and neither the type's name nor its constructor signature changes. The parameter names that I use at the call already exist as property names. A null string in the parcel still fails on readString()!! exactly as before, and attention_all is still read from the parcel instead of falling back to its default of 0.

A test should pin down the round trip with a distinct value for every property, for example a different number for each Int and a different text for each String, because equal values would hide a swap. It should cover two pictures with an empty dynamic_imgs, and bzone both present and null. Since this is a data class, comparing the restored object with the source is convenient, provided that the nested models define equality by value, which still has to be checked. It is also worth asserting that the parcel is fully consumed after the read, which catches a field that is written but never read.

@@ -4,7 +4,8 @@
  * in a fixed order, and Creator.createFromParcel rebuilds the object by reading the same values
  * back in that same order. The two lists are stored as an element count followed by each element
  * inline. The optional bzone model is stored as an int presence flag, followed by the model only
- * when the flag is 1.
+ * when the flag is 1. The list encoding lives in writeModels and in its counterpart
+ * Creator.readModels.
  */
 package com.qualavio.jkyb_onetoone.data.model.bean.respoonse
 
@@ -62,9 +63,10 @@
 
     /**
      * A Parcel carries no field names, so this write order is the only contract with
-     * createFromParcel. Adding, removing or reordering a property here must be mirrored at the
-     * same position in the reader, or every later value is read as the wrong field. The incoming
-     * flags are not used, and nested models are always written with 0.
+     * createFromParcel. The reader names the property behind every read, so the two sequences can
+     * be compared name by name. Adding, removing or reordering a property here must still be
+     * mirrored at the same position in the reader, or every later value is read as the wrong
+     * field. The incoming flags are not used, and nested models are always written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,17 +94,8 @@
         parcel.writeInt(age)
         parcel.writeString(constellation)
         parcel.writeString(occupation)
-        // Each list is encoded as its size and then each element's own parcel data. For example,
-        // two pictures produce the int 2 followed by two BurnImgModel records. An empty list
-        // writes only 0.
-        parcel.writeInt(picture_video_list.size)
-        picture_video_list.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(dynamic_imgs.size)
-        dynamic_imgs.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeModels(parcel, picture_video_list) { it.writeToParcel(parcel, 0) }
+        writeModels(parcel, dynamic_imgs) { it.writeToParcel(parcel, 0) }
         parcel.writeString(sq_count)
         parcel.writeString(introduce)
         parcel.writeString(wx_number)
@@ -133,6 +126,18 @@
         return 0
     }
 
+    /**
+     * Encodes a list as its size and then each element's own parcel data. For example, two
+     * pictures produce the int 2 followed by two BurnImgModel records. An empty list writes only
+     * 0. This stays private so that the default serialVersionUID of the class is not affected.
+     */
+    private inline fun <T> writeModels(parcel: Parcel, models: List<T>, writeModel: (T) -> Unit) {
+        parcel.writeInt(models.size)
+        models.forEach {
+            writeModel(it)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetUserCenterInfoResponseBean> = Creator()
@@ -140,68 +145,57 @@
 
     class Creator : Parcelable.Creator<GetUserCenterInfoResponseBean> {
         /**
-         * The arguments are passed positionally in declaration order, so attention_all is read
-         * from the parcel here and its default of 0 is not applied. Each readString()!! expects
+         * Named arguments are evaluated in the order in which they are written, so the order of
+         * the lines below is the read order and must match writeToParcel. The declaration order
+         * of the constructor does not matter here. attention_all is read from the parcel like
+         * the rest, and its default of 0 is not applied. Each readString()!! expects
          * the writer to have stored a non-null string at that position; a null there throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): GetUserCenterInfoResponseBean {
             return GetUserCenterInfoResponseBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<BurnImgModel>().apply {
-                    // This reads back the count written before the list, then consumes exactly
-                    // that many BurnImgModel records. A count of 0 yields an empty list and leaves
-                    // the parcel position at the next field.
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(BurnImgModel.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<BurnImgModel>,
-                mutableListOf<UserImgModel>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(UserImgModel.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<UserImgModel>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                id = parcel.readString()!!,
+                sex = parcel.readInt(),
+                user_nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                user_status = parcel.readInt(),
+                level = parcel.readInt(),
+                is_open_do_not_disturb = parcel.readInt(),
+                is_open_auto_see_hi = parcel.readInt(),
+                is_vip = parcel.readInt(),
+                signature = parcel.readString()!!,
+                is_auth = parcel.readInt(),
+                user_auth_status = parcel.readInt(),
+                auth_status = parcel.readInt(),
+                split = parcel.readInt(),
+                attention_fans = parcel.readInt(),
+                attention_all = parcel.readInt(),
+                is_president = parcel.readInt(),
+                pay_coin = parcel.readInt(),
+                visitor_count = parcel.readInt(),
+                burn_count = parcel.readInt(),
+                vip_day = parcel.readInt(),
+                city = parcel.readString()!!,
+                age = parcel.readInt(),
+                constellation = parcel.readString()!!,
+                occupation = parcel.readString()!!,
+                picture_video_list = readModels(parcel) { BurnImgModel.CREATOR.createFromParcel(it) },
+                dynamic_imgs = readModels(parcel) { UserImgModel.CREATOR.createFromParcel(it) },
+                sq_count = parcel.readString()!!,
+                introduce = parcel.readString()!!,
+                wx_number = parcel.readString()!!,
+                new_reg = parcel.readInt(),
+                is_real = parcel.readInt(),
+                goddess = parcel.readInt(),
+                photo_open = parcel.readInt(),
+                bzone = if (parcel.readInt() == 0) {
                     null
                 } else DynamicIDModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                choose_relation = parcel.readString()!!,
+                love_type = parcel.readString()!!,
+                together_type = parcel.readString()!!,
+                coin = parcel.readString()!!,
+                hf_desc = parcel.readString()!!
             )
         }
 
@@ -212,6 +206,19 @@
         override fun newArray(size: Int): Array<GetUserCenterInfoResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back the count stored by writeModels, then consumes exactly that many records. A
+         * count of 0 yields an empty list and leaves the parcel position at the next field.
+         */
+        private inline fun <T> readModels(parcel: Parcel, readModel: (Parcel) -> T): ArrayList<T> {
+            val models = ArrayList<T>()
+            val size = parcel.readInt()
+            for (index in 0 until size) {
+                models.add(readModel(parcel))
+            }
+            return models
+        }
     }
 
 }
